SwitchAction can only be built from two untyped values and a bare number. Nothing stops a caller from swapping the target and the argument, or from pairing them with the wrong kind. The mistake compiles and only shows up when the deferred action finally runs, far from the line that caused it. Callers should be able to create each of the four supported operations by name, with the compiler checking that the right objects are supplied. Existing callers that pass a kind number must keep working exactly as they do now, including those whose number falls through to the draft operation.

The SwitchAction constructor takes target and argument as Any and kind as Int, so its signature says nothing about which objects belong together. That knowledge exists in two places: the class doc, which lists the pairs in prose, and the casts inside runThrows. The compiler sees neither as a rule. A caller has to read the doc, remember that 1 means a TagComponent plus a Tag, and put both in the right order.

The cost of a mistake is its timing. This is a deferred action, and run hands it to ActionDispatcher, so the casts happen when the action executes and not when it is built. By then the stack trace probably no longer contains the code that chose the wrong pair. What ActionDispatcher does with an exception from runThrows still has to be checked, but even in the best case the report points at the cast and not at the caller.

Two inputs show it. SwitchAction(tag, component, 1), with the two objects swapped, compiles today, and runThrows then fails with a ClassCastException at the cast of target to TagComponent. SwitchAction(handler, onComplete, 7) also compiles. It lands in the else branch, where the handler is cast to DraftMiveRo, and that fails in the same way although the caller probably wanted a fetch. With the new functions, tagClickAction(tag, component) is rejected by the compiler, and fetchCollectionsAction(handler, onComplete) leaves no number to get wrong.

So I want one function per operation, each with the parameter types that its branch casts to. fetchCollectionsAction takes a SubscriptionHandler and a Boolean consumer, tagClickAction a TagComponent and a Tag, listenerFetchAction a SolmeBexPusherEventListener and a SolmeBex, and finishDraftAction a DraftMiveRo and a Boolean consumer. Each one only calls the existing constructor, so an action built this way is the same object that a correct direct call produces, and runThrows needs no second path.

The obvious alternative is to check target and argument in an init block. That would move the failure to construction, but it would still be a runtime failure, and it could not tell a Boolean consumer from any other MNConsumer because the type argument is erased. It would also make construction throw where it succeeds today. Splitting SwitchAction into four classes would give the strongest types, but it would break code that names this class and its kind. AppSession, for one, calls SwitchAction(handler, onComplete, 0) directly, and that call has to compile and behave as before.

I place the functions at the top level instead of in a companion object. SwitchAction is Serializable, and a companion would add a static member to the class, which alters the serialVersionUID that Java computes when none is declared. I do not know whether any serialized instance outlives an app update, and top-level functions mean I do not have to find out. The constructor, the three properties and the members of the class all stay as they are.

The functions and the when expression must agree on the numbers, so I name them once as private constants with the values 0, 1, 2 and 3. The first three replace the literals in the branch conditions. KIND_FINISH_DRAFT is 3, the first number that no explicit branch claims, but I keep else as the branch and say so in a comment. Matching only 3 there would change the result for a caller that passes some other number and relies on the fallthrough. The 2 passed to DispatchAction stays a literal, because it is a kind of that class and not of this one.

Some gaps remain, and I accept them. The constructor is still public and still takes Any, so a direct call can be as wrong as before, and the class doc now points to the typed functions for that reason. tagClickAction guarantees a TagComponent, but its model is still cast to TagModel when the action runs, so a component holding another model still fails at that point. I would not widen this change to cover that, since it depends on the state of the component at run time.

A test should build an action through each function and check that target and argument are the very objects passed in and that kind is 0, 1, 2 or 3 respectively. It should also run a draft action built by finishDraftAction and one built with an arbitrary number such as 7, and expect the consumer to receive true in both cases. That second case pins the fallthrough, which is the behaviour most easily lost if someone later turns else into an explicit branch.

@@ -24,9 +24,19 @@
 import app.dispatch5.ErrorHandler
 import java.io.Serializable
 
+// Values of SwitchAction.kind, shared by runThrows and the typed functions below the class.
+private const val KIND_FETCH_COLLECTIONS = 0
+private const val KIND_TAG_CLICK = 1
+private const val KIND_LISTENER_FETCH = 2
+private const val KIND_FINISH_DRAFT = 3
+
 /**
  * Serializable action; kind fixes what target and argument are: 0 handler plus Boolean consumer, 1
  * TagComponent plus Tag, 2 listener plus SolmeBex, others DraftMiveRo plus Boolean consumer.
+ *
+ * The constructor does not check that target and argument fit kind; a mismatch fails only when the
+ * action runs. Prefer [fetchCollectionsAction], [tagClickAction], [listenerFetchAction] and
+ * [finishDraftAction], whose parameters are typed.
  */
 class SwitchAction(
     val target: Any,
@@ -35,7 +45,7 @@
 
     override fun runThrows() {
         when(this.kind) {
-            0 -> {
+            KIND_FETCH_COLLECTIONS -> {
                 // The same onComplete is given both to the success action and to the failure
                 // consumer, each built with kind 0, so one caller callback covers both outcomes.
                 val onComplete = this.argument as MNConsumer<Boolean>
@@ -47,11 +57,11 @@
                         CollectionsFailureConsumer(onComplete, 0)
                     ))
             }
-            1 -> {
+            KIND_TAG_CLICK -> {
                 val model = (this.target as TagComponent).model as TagModel
                 model.signalTagClick(this.argument as Tag)
             }
-            2 -> {
+            KIND_LISTENER_FETCH -> {
                 val listener = this.target as SolmeBexPusherEventListener
                 val solmeBex = this.argument as SolmeBex
                 // On success a DispatchAction of kind 2 carrying the listener and the SolmeBex
@@ -59,6 +69,7 @@
                 listener.network.fetchSolmeBexCollections(listener.mainActivityHandler, DispatchAction(
                     listener, solmeBex, 2), (ErrorHandler.IGNORE_ERROR_HANDLER as MNConsumer<CommandError>))
             }
+            // KIND_FINISH_DRAFT, and any other number a caller passes to the constructor.
             else -> {
                 val draftPost: DraftMiveRo = target as DraftMiveRo
                 val onNext: MNConsumer<Boolean> = argument as MNConsumer<Boolean>
@@ -80,3 +91,33 @@
         ActionDispatcher.run(this)
     }
 }
+
+/**
+ * Action that fetches SolmeBex collections on the current session network. onComplete is used for
+ * both success and failure.
+ */
+fun fetchCollectionsAction(
+    handler: SubscriptionHandler,
+    onComplete: MNConsumer<Boolean>
+): SwitchAction = SwitchAction(handler, onComplete, KIND_FETCH_COLLECTIONS)
+
+/** Action that forwards a click on tag to the TagModel of component. */
+fun tagClickAction(
+    component: TagComponent,
+    tag: Tag
+): SwitchAction = SwitchAction(component, tag, KIND_TAG_CLICK)
+
+/** Action that fetches SolmeBex collections on the listener's own network and ignores errors. */
+fun listenerFetchAction(
+    listener: SolmeBexPusherEventListener,
+    solmeBex: SolmeBex
+): SwitchAction = SwitchAction(listener, solmeBex, KIND_LISTENER_FETCH)
+
+/**
+ * Action that finishes with draftPost: deletes the stored draft unless the post is being edited,
+ * resets draftPost and passes true to onNext.
+ */
+fun finishDraftAction(
+    draftPost: DraftMiveRo,
+    onNext: MNConsumer<Boolean>
+): SwitchAction = SwitchAction(draftPost, onNext, KIND_FINISH_DRAFT)
